On the delivery-partner dashboard, a partner's chosen pill is lost whenever the page loads again. A refresh event, coming back to the screen or the system recreating it puts up the rail exactly as the service sent it, and the pill that was tapped is no longer the selected one. Please keep the partner's choice: after any reload the same pill should be the only selected one and the rail should move to it, even if the pills arrive in a different order. If that pill is no longer offered, or has no id, the service's own selection should stand.

The load callback takes the pills from the fetched page, builds one HorizontalRvData from their titles and the pills themselves, and hands that to the adapter as the only row. It takes isSelected from the page as it comes. Nothing in that path asks whether the partner has tapped a pill since the dashboard opened.

The tap is handled in pick, which rebuilds the pills with only the tapped one selected and sets the result on pillsLiveData. That is the sole trace of the choice, and the callback never reads it. So the choice lasts only until the next successful load, and loads are not rare: onViewCreated fires one each time the view is built, and it also observes GenericRefreshData events, which probably lead to further loads.

Take pills with ids a, b and c, and a tap on position 1. pick posts isSelected values false, true, false. A refresh then returns the same three pills with no selection set. Today the new rail carries null, null, null and b is no longer marked. With the change the callback finds b at index 1 and the rail carries false, true, false again.

I want to remember the pill's id and not its position. Suppose the refresh returns c, a, b. A remembered position of 1 would now select a, which the partner never touched. Looking up id b gives index 2, so the values become false, false, true. The title would be a weaker key, because it is nullable and is display text that may change between loads.

Reading the last value of pillsLiveData inside the callback is the obvious alternative, since it already holds a list with the selected pill in it. I decide against it for two reasons. That value does not survive the fragment being recreated by the system, and it would make a stream that carries taps double as storage. A single nullable string is easier to reason about and goes straight into the saved instance state. I read it back in onCreate, which runs before the first load is fired in onViewCreated, so even the first load of a recreated fragment honours it.

The next question is who wins when the page brings a selection of its own. If the remembered pill is in the list, the partner's choice wins and every other pill becomes unselected. If it is not, I pass the page's pills through untouched. For a remembered b and a page of a and c with a selected, the rail shows a selected, just as it does now. I keep the id in that case, so b is selected again should it come back later. Before any tap the id is null, nothing matches, and the pills are shown as they are today.

A pill's id is nullable, so a lookup with a null id must not match the first pill that lacks one. The lookup returns -1 straight away for a null id. Tapping a pill without an id still posts the same list as before, but it also clears the remembered id. Otherwise an older choice would come back at the next refresh, and that would be worse than falling back to the service. If two pills share an id, the first is taken, so there is never more than one selected.

Timing works out without extra care. The callback consults the remembered id when the page arrives, not when the request is sent, so a tap made while a load is in flight is respected. In pick I store the id before setting pillsLiveData, so that anything reacting to that value by asking for a reload already finds the new choice. A tap that finds no rail returns early and leaves the remembered id alone.

Selecting the right pill is not enough if it sits off screen, and a replaced rail probably starts from its beginning. The observer of pillsLiveData already looks up the rail with getPillsRailPosition and posts a ZFEPillSelectionRunnable on rootLayout, so I use the same runnable after setData. I prefer that to setting pillsLiveData from the callback: a reload is not a tap, and anything else that reacts to that value should not be told otherwise. I look the rail's position up instead of writing 0, and I post nothing when no remembered pill was found.

Rebuilding the pills with one selected is now needed in two places, so it moves into ZFEUtils beside a small lookup by id. pick keeps its signature and posts the same values. The request itself is unchanged, and a null page or missing pills still leaves the current rows in place. The fragment keeps its no-argument constructor, which matters because the deep link router opens it by class.

Tests should pin the two helpers first: position 1 of three pills gives false, true, false; id b in c, a, b gives 2; a null id gives -1 even when a pill has no id. At fragment level, a tap followed by a reload should leave the tapped pill as the only selected one, a reload without that pill should keep the page's selection, and a round trip through the saved instance state should behave like a plain reload.

@@ -3,7 +3,8 @@
  * RefreshHandler that fetches the dashboard page and replaces the adapter's rows with a single
  * rail, then fires the first load and observes GenericRefreshData events from AppEventBus. Tapping
  * a pill calls pick, which finds the rail, rebuilds its pills with only the tapped one selected
- * and posts them to pillsLiveData.
+ * and posts them to pillsLiveData. The tapped pill's id is remembered, also in the saved instance
+ * state, so that every later load selects the same pill again and scrolls the rail to it.
  */
 package com.application.zomato.zfe
 
@@ -31,6 +32,22 @@
 class ZFEPillData(val id: String? = null, val title: String? = null, override val isSelected: Boolean? = null) : UniversalRvData, SelectableItem
 
 object ZFEUtils {
+    /**
+     * Returns copies of [pills] with only the one at [position] selected; for three pills and
+     * position 1 their isSelected values are false, true, false.
+     */
+    @JvmStatic
+    fun selectOnly(pills: List<ZFEPillData>, position: Int): List<ZFEPillData> =
+        pills.mapIndexed { i, pill -> ZFEPillData(pill.id, pill.title, i == position) }
+
+    /**
+     * Returns the index of the first pill with the given [id], or -1 when there is none. A null id
+     * matches nothing, not even a pill without an id.
+     */
+    @JvmStatic
+    fun indexOfPill(pills: List<ZFEPillData>, id: String?): Int =
+        if (id == null) -1 else pills.indexOfFirst { it.id == id }
+
     /**
      * Returns the index and row of the first horizontal row holding any ZFEPillData, or (null,
      * null) when there is none or the adapter is null; for rows [text, rail] it gives (1, rail).
@@ -61,11 +78,24 @@
     var rootLayout: View? = null
     val pillsLiveData = MutableLiveData<List<ZFEPillData>?>()
 
+    /** Id of the pill tapped last, or null before any tap and after a tap on a pill without id. */
+    private var pickedPillId: String? = null
+
     fun interface RefreshHandler {
         fun loadData(requestType: RequestType, refreshData: GenericRefreshData?)
     }
 
     var refreshHandler: RefreshHandler? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedPillId = savedInstanceState?.getString(KEY_PICKED_PILL_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_PILL_ID, pickedPillId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         adapter = UniversalAdapter { parent, _ -> HorizontalListVR(parent.context, ::pick) }
@@ -74,11 +104,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         pillsLiveData.observe(viewLifecycleOwner, LiveDataObserverDispatcher(this, 6))
-        // A null page or missing pills keeps the current rows; pill titles become the rail's
-        // labels, with null titles as empty strings.
+        // A null page or missing pills keeps the current rows.
         refreshHandler = RefreshHandler { type, refresh ->
             PageApi.fetch("zfe/dashboard?request_type=$type&post_body=${refresh?.postBody.orEmpty()}", Page::class.java) { page ->
-                page?.pills?.let { pills -> adapter?.setData(listOf(HorizontalRvData(pills.map { it.title.orEmpty() }, pills))) }
+                page?.pills?.let { pills -> showPills(pills) }
             }
         }
         // Must come after the assignment above, because loadData is reached through a nullable
@@ -88,11 +117,31 @@
     }
 
     /**
-     * For pills [a, b, c] and position 1 it posts a, b, c with isSelected false, true, false; with
-     * no rail it returns without posting.
+     * For pills [a, b, c] and position 1 it remembers b's id and posts a, b, c with isSelected
+     * false, true, false; with no rail it returns without remembering or posting.
      */
     private fun pick(position: Int) {
         val pills = ZFEUtils.getPillsRailPosition(adapter).second?.horizontalListItems?.filterIsInstance<ZFEPillData>() ?: return
-        pillsLiveData.value = pills.mapIndexed { i, pill -> ZFEPillData(pill.id, pill.title, i == position) }
+        pickedPillId = pills.getOrNull(position)?.id
+        pillsLiveData.value = ZFEUtils.selectOnly(pills, position)
+    }
+
+    /**
+     * Replaces the rows with one rail of [pills], labelled by their titles, with null titles as
+     * empty strings. If the remembered pill is among them, it alone is selected and the rail
+     * scrolls to it; otherwise the pills keep the selection they came with.
+     */
+    private fun showPills(pills: List<ZFEPillData>) {
+        val picked = ZFEUtils.indexOfPill(pills, pickedPillId)
+        val shown = if (picked < 0) pills else ZFEUtils.selectOnly(pills, picked)
+        adapter?.setData(listOf(HorizontalRvData(shown.map { it.title.orEmpty() }, shown)))
+        if (picked < 0) return
+        ZFEUtils.getPillsRailPosition(adapter).first?.let { position ->
+            rootLayout?.post(ZFEPillSelectionRunnable(this, position, Ref.IntRef().apply { element = picked }))
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_PILL_ID = "picked_pill_id"
     }
 }
